The search overlay in SearchViewUtils does not always line up with the search bar. If the activity's window does not start at the top of the screen, as in split screen, the strip above the bar is too tall and can cover the field. If the bar is scrolled slightly past the top edge, that strip can fill the whole window and swallow every tap. The overlay also stays put when a layout moves the bar during a search. The overlay should always leave exactly the visible part of the bar uncovered, and ordinary full-screen placement must not change.

The overlay is a vertical LinearLayout added to the activity's window, and it holds two strips. The top strip has an empty click listener, so it takes the taps above the bar. The bottom strip carries the dimming colour and calls cancelSearch when tapped. The bar should show through the gap between them, so the feature depends on two numbers: the height of the top strip and the top margin of the bottom strip. Both are computed twice, once when the overlay is built and once in updateSearchViewSuspensionPosition.

The first problem is the coordinate system. Both places call getLocationOnScreen on searchView and use location[1] directly as the height of the top strip. That value counts from the top of the screen, whereas the strip starts at the top of the window that hosts the overlay. The two agree only when the window begins at screen position zero.

Take a split-screen window that starts at screen y=900, with a bar 100 pixels below the window's top edge and 56 pixels high. The present code reads 1000 and makes the top strip 1000 pixels tall, so the bottom strip starts 1056 pixels into the window. The bar really occupies 100 to 156, so the clickable top strip lies over it. The user can no longer tap the field or its icons while the search is shown, and the dimmed area starts far too low or is not visible at all.

The second problem is the sign of that number. A bar that is partly scrolled past the top edge has a negative location[1], and LayoutParams gives two negative values a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the bar at -1, the top strip therefore fills the whole window, takes every tap, and leaves no room for the strip that cancels the search. A plain View with WRAP_CONTENT also takes all the space it is offered, so -2 ends the same way.

Other negative values do less damage but are still wrong. With the bar at -20 and a height of 56, the LinearLayout gives the top strip no height, and the bottom strip keeps a margin of 56. The bar's lower edge is at 36, so 20 pixels of content below it stay undimmed and open to taps. This position is realistic, because one user of the class is a list holder that builds the bar inside its row, and rows scroll.

The third problem is timing. The strips are measured just before the overlay becomes visible and are not measured again by anything in the show path. The keyboard probably opens around the same time, and if the window resizes for it, the bar can move after the measurement. Say the bar moves from 600 to 300: the top strip keeps its 600 pixels and covers the bar's new position.

I want one place that computes the geometry, because two copies of the same arithmetic would each need all of these corrections. The build step can add the strips with a zero height and no margin, assign searchSuspensionView, and then call updateSearchViewSuspensionPosition. That order matters, since the method returns early while searchSuspensionView is null and expects both children to be in place. The overlay is set to GONE directly afterwards, as it is now.

For the origin I subtract the screen position of the overlay's parent from the screen position of the bar. In the split-screen example this gives 1000 minus 900, which is 100, and the gap is 56. Calling getLocationInWindow on the bar would be shorter, but it is only right if the bar and the overlay live in the same window. The difference between two screen positions also holds if a caller puts the bar in a dialog, and it equals today's value whenever the host starts at screen position zero.

For the sign, I clamp the bar's top and bottom to zero before deriving anything from them. The top strip's height is the clamped top, and the gap is the clamped bottom minus that height. A bar at -20 with height 56 then yields a height of 0 and a gap of 36, and a bar at -1 yields 0 and 55. A bar at 200 still yields 200 and 56, exactly as today. A bar that is entirely above the edge yields no gap, which is sensible because nothing of it is visible.

For the timing, I register a global layout listener while the overlay is shown. A layout change listener on the bar itself looks tempting, since the build step already uses one, but it is not reliable here. When an ancestor moves, the bar's bounds inside its own parent may not change, and then that callback does not have to run. A global layout listener runs after the layout pass of the whole window, so it also catches movement higher up. I take the observer from the overlay, because it stays in the activity's window even if the bar is detached.

A layout listener that changes layout parameters can easily run forever, because each assignment requests another pass. The present update method always assigns fresh parameters, so calling it from the listener unchanged would do exactly that. The new version writes a strip's parameters only when the height or the margin really differs. After the bar has moved, one extra pass applies the new values, and the next callback finds nothing to change.

The listener's registration has to match the overlay's visibility. The show method can probably run several times before a close, for instance once per touch event, and the observer would accept the same listener repeatedly. I remove it before adding it, so at most one registration exists. The close path removes it right after hiding the overlay, and removing a listener that was never registered is harmless, so a close without a show stays safe.

Following the bar during layout passes also raises a new case, which is a bar that is detached while the overlay is still visible. For a detached view getLocationOnScreen reports zero, and the strips would jump to the top of the window. I return early in that case and leave the strips where they are. If the overlay is built while the bar is detached, the strips keep their zero sizes, which does no harm because the overlay is hidden and the show path measures again before revealing it.

Tests should pin down the numbers through updateSearchViewSuspensionPosition, which stays public with the same signature. The useful cases are a bar at 200 in a window at zero, a bar inside an offset window, and bars at -1, -2 and -20, each checking the first child's height and the second child's top margin. A further test should move the bar while the search is shown, let a layout pass finish, and check the strips again. It should also verify that a second pass without movement requests no new layout, and that nothing follows the bar after closeRelativeSearch.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +50,12 @@
     // Overlay covering the screen while the relative search is shown
     var searchSuspensionView: View? = null
 
+    // Registered only while the overlay is shown, so the strips follow the bar when a layout pass
+    // moves it, for example after the keyboard has resized the window
+    private val suspensionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSearchViewSuspensionPosition()
+    }
+
     private fun setSearchView(searchView: View?) {
         this.searchView = searchView
     }
@@ -117,6 +124,10 @@
         // it becomes visible.
         updateSearchViewSuspensionPosition()
         searchSuspensionView?.setVisibility(View.VISIBLE)
+        // This method can run again while the overlay is already shown, so the listener is removed
+        // first and is never registered twice.
+        searchSuspensionView?.viewTreeObserver?.removeOnGlobalLayoutListener(suspensionLayoutListener)
+        searchSuspensionView?.viewTreeObserver?.addOnGlobalLayoutListener(suspensionLayoutListener)
         listenerOn?.onShowSearchRelativeView()
     }
 
@@ -141,6 +152,7 @@
         searchEdit?.setCursorVisible(false)
         closeKeyBoard()
         searchSuspensionView?.setVisibility(View.GONE)
+        searchSuspensionView?.viewTreeObserver?.removeOnGlobalLayoutListener(suspensionLayoutListener)
         val recyclerView = findSearchParent()
         recyclerView?.setLayoutFrozen(false)
         listenerOn?.onCloseSearchRelativeView()
@@ -205,14 +217,11 @@
                 top.setOnClickListener {
                 }
                 top.setBackgroundColor(topColor)
-                // Example: bar top at y=200 and height 56 gives a 200-pixel top strip and a bottom
-                // strip starting 56 pixels lower, leaving the band from 200 to 256 covered only by
-                // the transparent, unclickable LinearLayout.
-                val location = intArrayOf(0, 0)
-                searchView?.getLocationOnScreen(location)
+                // Both strips are added without a size or offset of their own;
+                // updateSearchViewSuspensionPosition sets them once the overlay is complete.
                 val topParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    location[1]
+                    0
                 )
                 linear.addView(top, topParams)
 
@@ -222,7 +231,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                bottomParams.topMargin = searchView!!.height
                 // Tapping the dimmed area below the bar restores the last query and closes the
                 // search.
                 bottom.setOnClickListener {
@@ -230,6 +238,7 @@
                 }
                 linear.addView(bottom, bottomParams)
                 searchSuspensionView = linear
+                updateSearchViewSuspensionPosition()
 
                 // The overlay stays hidden until showRelativeSearch reveals it.
                 searchSuspensionView?.visibility = View.GONE
@@ -243,28 +252,55 @@
     }
 
     /**
-     * Does nothing until the overlay exists; it relies on child 0 being the top strip and child 1
-     * the bottom strip, the order the overlay is built in.
+     * Does nothing until the overlay exists or while the bar is detached; it relies on child 0
+     * being the top strip and child 1 the bottom strip, the order the overlay is built in.
+     *
+     * Example: bar top at y=200 in the window and height 56 gives a 200-pixel top strip and a
+     * bottom strip starting 56 pixels lower, leaving the band from 200 to 256 covered only by the
+     * transparent, unclickable LinearLayout. A bar top at y=-20 gives no top strip and a band from
+     * 0 to 36.
      */
     fun updateSearchViewSuspensionPosition() {
-        if (searchSuspensionView != null) {
-            val l = searchSuspensionView as LinearLayout
-
-            val location = intArrayOf(0, 0)
-            searchView?.getLocationOnScreen(location)
-            val topParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                location[1]
-            )
-            l.getChildAt(0).layoutParams = topParams
-
-            val bottomParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            bottomParams.topMargin = searchView!!.height
-            l.getChildAt(1).layoutParams = bottomParams
-        }
+        if (searchSuspensionView == null) {
+            return
+        }
+        val l = searchSuspensionView as LinearLayout
+        val host = l.parent as? View
+        val bar = searchView
+        if (host == null || bar == null || !bar.isAttachedToWindow) {
+            return
+        }
+
+        // The strips are laid out inside the host, so the bar is measured from the host's top; the
+        // window itself may start lower on the screen.
+        val barTop = getTopOnScreen(bar) - getTopOnScreen(host)
+        val barBottom = barTop + bar.height
+        // A bar scrolled past the upper edge has a negative top, and LayoutParams would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val topHeight = barTop.coerceAtLeast(0)
+        val gap = barBottom.coerceAtLeast(0) - topHeight
+
+        // Setting params requests a layout, which calls this method again while the overlay is
+        // shown, so they are set only when a value has changed.
+        val topStrip = l.getChildAt(0)
+        val topParams = topStrip.layoutParams
+        if (topParams.height != topHeight) {
+            topParams.height = topHeight
+            topStrip.layoutParams = topParams
+        }
+
+        val bottomStrip = l.getChildAt(1)
+        val bottomParams = bottomStrip.layoutParams as LinearLayout.LayoutParams
+        if (bottomParams.topMargin != gap) {
+            bottomParams.topMargin = gap
+            bottomStrip.layoutParams = bottomParams
+        }
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
